The account tests check that a refusal is announced, but hardly check that the refused action changed nothing. A rejected sign-in token, a refused profile save and a wrong viewer PIN can each show the right message while the app still signs someone in, keeps the bad address or opens the channels. Registering with a bad e-mail is not tested at all, nor is a PIN chosen while creating a viewer profile. Please make the tests cover these cases, so that a refusal with side effects fails, and keep every existing check.

The account flows here are good at proving that a message appears. When the app is handed the token not-a-session, the test waits for a toast and compares it with "Unauthenticated."; when the profile is saved with not-an-email, it looks for the sentence inside the SnackbarHost; when 0000 is typed as the PIN, it waits for "Incorrect PIN.". In each case the message is the last thing checked about the refusal, and a message is only half of what a refusal means. The other half is that nothing else happened.

The token case shows the gap most plainly. Suppose the app stores the token first and asks the server afterwards, so that the account screen comes up together with the toast. Under the present lines the toast text still equals "Unauthenticated.", and the test moves on to the browser part, where a signed-in screen is exactly what it hopes to find. So the fault could even help the rest of the test pass. The state has to be looked at between the two halves.

For that I wait for "Continue with Google" right after the toast comparison and then require that neither "Log out" nor "Demo Viewer" is in the returned text. With the faulty behaviour above, the new lines fail there, printing the screen as the message. With correct behaviour the sign-in screen is still up and the flow continues as before. This assumes that a rejected return leaves the user on the sign-in screen, which is probably so, since that is where the button was pressed.

The profile save needs two looks. Directly after the refusal the form should still hold both the name Demo Viewer and the typed not-an-email, because a form that empties itself makes the user start over. Then the form should be left and opened again, and this time the bad address must be gone. If the app writes the address into its own copy of the account before the server answers, the present assertion passes on the snackbar alone, while the reopened form would show "not-an-email" and fail the new one.

I prefer reopening the form to looking for the address on the account screen. Whether that screen prints the e-mail at all is something I would have to check, and if it does not, an absence check there would prove nothing. The form has an Email field for certain, so absence there means something. Getting there relies on Back leading from the form to the screen with "Log out", which is the natural route but still has to be confirmed when the test runs.

Registration has no refused case. The present helper fills the form, presses Create account and immediately waits for "Log out", so it can only describe success; calling it with not-an-email would simply wait for a screen that must never come. The cause is that sending the form and waiting for the outcome are tied together. I separate them: sendRegistration stops after pressing the button, and signUp calls it and waits for "Log out". The tests that use signUp get the same returned screen as today.

With that in place, the new registration case sends not-an-email and waits for "The email must be a valid email address.". The profile form already shows that sentence for the same value, and the server probably applies the same rule to both, but I infer this and the first run has to confirm it. I do not demand a SnackbarHost around it, since the registration screen may present the answer differently. What I do demand is that "Log out" is absent and that the name, the number and the address are still in the fields.

I considered adding a case with two different passwords as well. It would be the obvious second refusal for this form, but nothing in these tests tells me what the app says then, and without a known text to wait on the test would either guess a message or check for absence too early and pass for the wrong reason. The bad address has a known answer, so it is the one worth having now.

The PIN check is the one where a side effect matters most, because the PIN exists to keep a profile closed. Today 0000 leads to "Incorrect PIN." and then Kids is picked again. That second pick gives some indirect evidence that the picker is still there, but the failure would point at a missing item and not at the fault. The channel list is recognisable by "Dhaka News 24", which the flow already waits for once a profile is open, so its absence after a wrong PIN is a direct statement.

That absence is sound only if the picker does not carry the channel list's text with it. The existing step from Continue to "Dhaka News 24" already leans on the same assumption, since waiting for a text that was there all along would prove nothing. I put the whole sequence in refusePin, which picks the profile, types the PIN, presses Continue, waits for the refusal and checks that the channels stay closed. For Kids with 0000 it replaces the inline steps, and the later pick with 1234 goes on as it does now.

The remaining gap is the optional PIN when a profile is created. The present flow saves a profile with only a name, which proves that the PIN may be left out, yet nothing shows that a PIN given there is kept. An app that drops the field would pass everything. The new case creates Guests with 4321, checks that the dialog closes, then tries 1234, which is the PIN that opens Kids. It must be refused, and 4321 must then open the channels.

Using the PIN of Kids as the wrong value is deliberate. A random wrong number would catch a missing check, but 1234 also catches an app that compares against the wrong profile. With a dropped PIN, picking Guests never brings up the "PIN" field and the test stops there; with a mixed-up one, 1234 opens the channels and "Incorrect PIN." never comes. The name Guests differs from Nabil, so the two creation tests do not collide should they share a server state.

I keep the long profile test in one piece rather than splitting it by behaviour. It also covers going from Demo to Kids and creating a profile while Kids is open, and separate tests starting from a fresh sign-in would lose those transitions. The cost is that a failure early in it hides what follows, which the separate Guests case softens a little. The class comment gains a sentence saying that refusals leave things as they were, since that is now part of what these tests promise.

@@ -18,7 +18,8 @@
 /**
  * The account screens against the stand-in server: a new account keeps its mobile number; Continue with Google opens
  * the web sign-in and its telvodex://oauth return signs in; resending the verification e-mail and saving the profile
- * with a bad e-mail show the server's answers; viewer profiles are picked (with their PIN) and created.
+ * with a bad e-mail show the server's answers; viewer profiles are picked (with their PIN) and created. A refused
+ * registration, sign-in, profile save or PIN shows its message and leaves everything else as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest : StartSteps() {
@@ -30,10 +31,10 @@
     }
 
     /**
-     * Opens registration from the menu and fills every field, typing the same password twice. It
-     * returns the screen once Log out appears.
+     * Opens registration from the menu, fills every field, typing the same password twice, and
+     * presses Create account. Waiting for the outcome is left to the caller.
      */
-    private fun signUp(email: String): String {
+    private fun sendRegistration(email: String) {
         start()
         steps("Menu" to "Account", "Account" to "Welcome", "Sign in" to "Password", "Register" to "Mobile number")
         type("Full name", "Rina Akter")
@@ -42,13 +43,40 @@
         type("Password", "rina12345")
         type("Confirm password", "rina12345")
         UiTree.last()!!.click("Create account")
+    }
+
+    /** Registers a new account and returns the screen once Log out appears. */
+    private fun signUp(email: String): String {
+        sendRegistration(email)
         return settle("Log out")
+    }
+
+    /**
+     * Picks the profile from the open profile list and types a PIN that is not its own. The
+     * refusal must show, and the channel list must stay closed.
+     */
+    private fun refusePin(profile: String, wrongPin: String) {
+        steps(profile to "\"PIN\"")
+        type("PIN", wrongPin)
+        UiTree.last()!!.click("Continue")
+        val screen = settle("Incorrect PIN.")
+        assertFalse(screen, screen.contains("Dhaka News 24"))
     }
 
     @Test
     fun aNewAccountShowsItsMobileNumber() {
         val screen = signUp("rina@example.com")
         assertTrue(screen, screen.contains("Rina Akter") && screen.contains("+8801711223344"))
+    }
+
+    @Test
+    fun aRefusedRegistrationSignsNobodyInAndKeepsTheForm() {
+        sendRegistration("not-an-email")
+        val refused = settle("The email must be a valid email address.")
+        assertFalse(refused, refused.contains("Log out"))
+        // Everything typed is still in the fields, so only the address has to be corrected.
+        assertTrue(refused, refused.contains("\"Rina Akter\"") && refused.contains("\"+8801711223344\""))
+        assertTrue(refused, refused.contains("\"not-an-email\""))
     }
 
     @Test
@@ -65,6 +93,9 @@
         Host.intent(listOf("telvodex://oauth?token=not-a-session"))
         settleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Unauthenticated.", ShadowToast.getTextOfLatestToast())
+        // The sign-in screen is still up and nobody is signed in.
+        val rejected = settle("Continue with Google")
+        assertFalse(rejected, rejected.contains("Log out") || rejected.contains("Demo Viewer"))
         // The browser's part: the page answers with the way back to the app.
         val browser = URL(page.toString()).openConnection() as HttpURLConnection
         // Redirects are not followed, so the Location header of the page's answer can be passed to
@@ -100,7 +131,15 @@
         type("Email", "not-an-email")
         UiTree.last()!!.click("Save")
         // The refusal must appear inside the SnackbarHost, not just somewhere on the screen.
-        assertTrue(settle("The email must be a valid email address.").contains("SnackbarHost \"The email must be a valid email address.\""))
+        val refused = settle("The email must be a valid email address.")
+        assertTrue(refused, refused.contains("SnackbarHost \"The email must be a valid email address.\""))
+        // The form stays open with what was typed.
+        assertTrue(refused, refused.contains("TextField \"Demo Viewer\"") && refused.contains("\"not-an-email\""))
+        // Opened again, the form is filled from the account, which must not have taken the refused
+        // address.
+        steps("Back" to "Log out", "Profile" to "TextField \"Demo Viewer\"")
+        val reopened = settle("TextField \"Demo Viewer\"")
+        assertFalse(reopened, reopened.contains("\"not-an-email\""))
     }
 
     @Test
@@ -108,11 +147,10 @@
         signIn("demo1234", "Log out")
         // Picking Demo leads straight to the channel list, while Kids asks for a PIN.
         steps("Back" to "Menu", "Menu" to "Profiles", "Profiles" to "Edit Kids", "Demo" to "Dhaka News 24")
-        steps("Menu" to "Profiles", "Profiles" to "Edit Kids", "Kids" to "\"PIN\"")
-        type("PIN", "0000")
-        // A wrong PIN is refused with Incorrect PIN., and Kids is then picked again so another PIN
-        // can be typed.
-        steps("Continue" to "Incorrect PIN.", "Kids" to "\"PIN\"")
+        steps("Menu" to "Profiles", "Profiles" to "Edit Kids")
+        refusePin("Kids", "0000")
+        // After the refusal Kids is picked again so another PIN can be typed.
+        steps("Kids" to "\"PIN\"")
         type("PIN", "1234")
         // The form shows PIN (optional), so a profile saved with only a name must go through.
         steps("Continue" to "Dhaka News 24", "Menu" to "Profiles", "Profiles" to "Edit Kids", "Add profile" to "PIN (optional)")
@@ -123,4 +161,20 @@
         // No AlertDialog may stay open after the save.
         assertFalse(screen, screen.contains("AlertDialog"))
     }
+
+    @Test
+    fun aProfileCreatedWithAPinOpensOnlyWithThatPin() {
+        signIn("demo1234", "Log out")
+        steps("Back" to "Menu", "Menu" to "Profiles", "Profiles" to "Edit Kids", "Add profile" to "PIN (optional)")
+        type("Name", "Guests")
+        type("PIN (optional)", "4321")
+        UiTree.last()!!.click("Save")
+        val saved = settle("Edit Guests")
+        assertFalse(saved, saved.contains("AlertDialog"))
+        // The PIN that opens Kids must not open the new profile.
+        refusePin("Guests", "1234")
+        steps("Guests" to "\"PIN\"")
+        type("PIN", "4321")
+        steps("Continue" to "Dhaka News 24")
+    }
 }
